The category picker in the main menu lists every cached category, even those with no cached survey. Picking one of those opens an empty category screen, and the labels give no hint of which choices lead anywhere. The menu also shows the category entry when nothing usable is cached, and tapping it then does nothing. The picker should offer only categories that have cached surveys and show how many each holds. The menu entry should appear only when at least one such category exists, and should follow the cache as it is refreshed.

Today `ChooseCategory` parses "all_survey_category" and builds one label per category with `Utility.getValue`. It opens the dialog without looking at any survey. Only in the click handler does it read the three survey caches, "all_survey", "all_done_survey" and "all_not_publish_survey", in that order. It keeps the surveys whose `getServeyCategory()` id equals the chosen category's id, stores them with `Utility.setListSurveyCategory` and starts `SurveyByCategoryActivity`. Nothing checks whether the collected list is empty. So a category with no cached surveys is offered like any other and leads to an empty screen.

Take an example. Two categories are cached, A with id 1 and B with id 2. "all_survey" holds two surveys of category 1, "all_done_survey" holds one survey of category 1, and nothing refers to category 2. The dialog today shows "A" and "B". Picking A hands on three surveys, the two from "all_survey" first. Picking B hands on an empty list and opens an empty activity. Under the new code the dialog shows only "A (3)", and picking it hands on the same three surveys in the same order.

The menu side has a matching gap. `onCreateOptionsMenu` sets titles for `action_category` but never touches its visibility, so the item is always there. When "all_survey_category" is empty or missing, `ChooseCategory` returns at `categories == null` and the tap silently does nothing. The same happens under the new rule when categories are cached but none has a survey. I want the item hidden in both cases.

Where to decide that visibility matters. `onCreateOptionsMenu` only runs again after `invalidateOptionsMenu`, and this activity calls that only on logout and after `userChanged`. The survey caches are probably filled by `SurveyFragment` after the first menu build. A visibility decided there could stay hidden long after surveys arrive. `onPrepareOptionsMenu` runs right before the menu is shown, every time, so I put the check there and leave it out of `onCreateOptionsMenu`. That method gets a short comment saying where the category item's visibility is handled, so nobody adds a competing rule. The other login-dependent and news items stay where they are, since the login-dependent ones have their own invalidation path.

For the checks to agree, the picker and the menu need the same notion of "a category with surveys". I pull the cache reading out of the click handler into small helpers next to `SavedUser` and `ShowUser`, which already read saved data. `CachedCategories` returns the parsed category list, or an empty list when nothing is cached. `CachedSurveys` concatenates the three survey lists in the same key order as today and skips a missing one. `SurveysOfCategory` does the id match. `AnyCategoryHasSurveys` combines them for the menu, and `ChooseCategory` uses the same pieces, so the two cannot drift apart.

I considered keeping the read in the click handler and only dropping empty categories from the labels. That would read and match everything twice, once to filter and once on click. The count in a label could also differ from the list handed on if a cache changed in between. Instead, `ChooseCategory` now groups the surveys per category once, when the dialog opens. It keeps the non-empty groups in a list whose index matches the label array. The click handler just hands on `groups.get(which)`. The count in the label is by construction the size of the list the next screen receives.

This changes when the survey caches are read: at dialog open instead of at click. A cache refresh while the dialog is on screen will not reach the chosen list until the dialog is opened again. I accept that; the dialog is short-lived and the label counts should describe exactly what is passed on.

The match keeps its present rules. Surveys without a category are skipped, and matching is by id only, through `equals` on the category's id. One new risk appears. The old code called `categories.get(which).getId().equals(...)` only for the category actually clicked. The new code runs the match for every cached category, and also on every menu open. A single category without an id would then throw while the menu is being prepared, not just when that category is picked. So `SurveysOfCategory` returns an empty list for a category whose id is null. That category simply drops out of the picker, instead of opening an empty screen or crashing.

The label format is the category label from `Utility.getValue`, a space and the count in brackets, for example "A (3)". It needs no new string resource, and it reads the same in both languages, since the label itself is already localised by `getValue`. Adding a localised "no categories" message would need new resources for both languages. The existing behaviour of showing nothing when there is nothing to pick is kept. In practice the menu item will now be hidden in that situation, so the early return in `ChooseCategory` is only a fallback.

Comments have to follow. The file header describes the menu as routing "to a category picker"; it should say the picker offers only categories with cached surveys. The doc comment on `ChooseCategory` now says it lists categories with at least one cached survey and their counts. The worked example about key order moves with the code into the doc of `CachedSurveys`. The comment saying the label index matches the categories index becomes one about the groups index. The remark that "Nothing is shown when no categories have been cached" becomes "when no cached category has a cached survey".

Cost is modest. `onPrepareOptionsMenu` now parses four cached JSON values each time the menu opens. `AnyCategoryHasSurveys` returns at the first category that has a match, so a typical open stops early. I would only cache these parses if they turn out to be slow, and that would be a separate concern from this feature.

Nothing other files rely on changes. `ChangeUserInfo`, `userChanged` and the activity's launch behaviour are untouched, so the callers that flip the flag after login or profile edits still work. The test that reaches `MainActivity` from the splash screen only needs the activity to start, which it still does. No stored key or format changes: the same keys are read with the same Gson types, and the list passed through `Utility.setListSurveyCategory` has the same element type and order as before.

A test should pin down several things. With no cached categories, or with categories but no surveys pointing at them, the category item is hidden when the menu opens. After surveys are cached, the item appears on the next open without any call to `invalidateOptionsMenu`. With the A/B example above, the dialog offers a single item, "A (3)". Choosing it stores three surveys with the two from "all_survey" ahead of the one from "all_done_survey". A category whose id is null never appears and does not break menu preparation. A survey without a category is ignored both in the count and in the list handed on.

Finally, the order of categories in the picker stays the order of the cached category list, minus the empty ones, so users who know the old list find the same sequence. Within a category, the survey order stays the cache-key order.

@@ -1,6 +1,7 @@
 /*
  * Hosts SurveyFragment and routes the options menu to other screens, to MediaFragment, to a
- * category picker, to logout and to a language toggle. The signed-in user lives only as JSON under
+ * category picker that offers only categories with cached surveys, to logout and to a language
+ * toggle. The signed-in user lives only as JSON under
  * "save_user". SavedUser parses it on each call, ShowUser puts the email in the header, and
  * onCreateOptionsMenu shows either the login item or the account items depending on it. Logout and
  * the language toggle update the screen themselves.
@@ -98,6 +99,45 @@
         UsersData usersData = SavedUser();
         // The header is empty when no user is saved or the saved user has no email.
         userName.setText(usersData != null && usersData.getEmail() != null ? usersData.getEmail() : "");
+    }
+
+    /**
+     * Returns the cached survey categories, or an empty list when none have been cached.
+     */
+    List<MobileSurveyCategory> CachedCategories() {
+        List<MobileSurveyCategory> categories = gson.fromJson(Utility.getInstance().getDataByKey(this, "all_survey_category", ""),
+                new TypeToken<List<MobileSurveyCategory>>() {
+                }.getType());
+        return categories != null ? categories : new ArrayList<MobileSurveyCategory>();
+    }
+
+    /**
+     * Returns the surveys of all three cached lists in this key order, and a missing list is
+     * skipped. Example: if "all_survey" holds two surveys and "all_done_survey" one, the result
+     * holds three, with the two from "all_survey" first.
+     */
+    List<MobileSurvey> CachedSurveys() {
+        List<MobileSurvey> all = new ArrayList<>();
+        for (String key : new String[]{"all_survey", "all_done_survey", "all_not_publish_survey"}) {
+            List<MobileSurvey> surveys = gson.fromJson(Utility.getInstance().getDataByKey(this, key, ""),
+                    new TypeToken<List<MobileSurvey>>() {
+                    }.getType());
+            if (surveys == null) continue;
+            all.addAll(surveys);
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one cached category has at least one cached survey, which is exactly
+     * when the category picker has something to offer.
+     */
+    boolean AnyCategoryHasSurveys() {
+        List<MobileSurvey> surveys = CachedSurveys();
+        for (MobileSurveyCategory category : CachedCategories()) {
+            if (!SurveysOfCategory(surveys, category).isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +164,17 @@
         menu.findItem(R.id.action_edit_profile).setVisible(logged);
         menu.findItem(R.id.action_logout).setVisible(logged);
         menu.findItem(R.id.action_login).setVisible(!logged);
+        // The category item's visibility is left to onPrepareOptionsMenu, which follows the cache.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu opens, so the category item follows the cached data as it is
+        // refreshed without waiting for invalidateOptionsMenu. It is hidden when no cached
+        // category has a cached survey, since the picker would then offer nothing.
+        menu.findItem(R.id.action_category).setVisible(AnyCategoryHasSurveys());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     void setMenuTitle(Menu menu, int id, int title) {
@@ -176,48 +226,56 @@
     }
 
     /**
-     * Lists the cached survey categories; the chosen one's cached surveys go to
-     * SurveyByCategoryActivity through Utility.setListSurveyCategory.
+     * Lists the cached survey categories that have at least one cached survey, each with its
+     * survey count; the chosen one's surveys go to SurveyByCategoryActivity through
+     * Utility.setListSurveyCategory.
      */
     void ChooseCategory() {
-        final List<MobileSurveyCategory> categories = gson.fromJson(Utility.getInstance().getDataByKey(this, "all_survey_category", ""),
-                new TypeToken<List<MobileSurveyCategory>>() {
-                }.getType());
-        // Nothing is shown when no categories have been cached.
-        if (categories == null) return;
-        String[] names = new String[categories.size()];
-        for (int i = 0; i < names.length; i++) {
-            // Utility.getValue turns each category's name map into the single label shown. The
-            // label index matches the categories index, which the click handler relies on.
-            names[i] = Utility.getInstance().getValue(categories.get(i).getName());
-        }
+        // The surveys are read once, when the dialog opens, and grouped per category up front so
+        // the count in each label is exactly the list that a click hands on.
+        List<MobileSurvey> surveys = CachedSurveys();
+        List<String> labels = new ArrayList<>();
+        final List<List<MobileSurvey>> groups = new ArrayList<>();
+        for (MobileSurveyCategory category : CachedCategories()) {
+            List<MobileSurvey> group = SurveysOfCategory(surveys, category);
+            // A category without cached surveys would only open an empty screen, so it is left out.
+            if (group.isEmpty()) continue;
+            // Utility.getValue turns the category's name map into the single label shown, and the
+            // count follows it in brackets. The label index matches the groups index, which the
+            // click handler relies on.
+            labels.add(Utility.getInstance().getValue(category.getName()) + " (" + group.size() + ")");
+            groups.add(group);
+        }
+        // Nothing is shown when no cached category has a cached survey; onPrepareOptionsMenu
+        // normally hides the item in that case already.
+        if (groups.isEmpty()) return;
+        String[] names = labels.toArray(new String[0]);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(Utility.getIsAr() ? R.string.menu_category_ar : R.string.menu_category_en));
         alert.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<MobileSurvey> list = new ArrayList<>();
-                // Surveys are collected from all three cached lists in this key order, and a
-                // missing list is skipped. Example: if the chosen category has two surveys in
-                // "all_survey" and one in "all_done_survey", the new list holds three, with the
-                // two from "all_survey" first.
-                for (String key : new String[]{"all_survey", "all_done_survey", "all_not_publish_survey"}) {
-                    List<MobileSurvey> surveys = gson.fromJson(Utility.getInstance().getDataByKey(MainActivity.this, key, ""),
-                            new TypeToken<List<MobileSurvey>>() {
-                            }.getType());
-                    if (surveys == null) continue;
-                    for (MobileSurvey survey : surveys) {
-                        // Surveys without a category are skipped, and matching is by id only.
-                        if (survey.getServeyCategory() != null && categories.get(which).getId().equals(survey.getServeyCategory().getId()))
-                            list.add(survey);
-                    }
-                }
                 // Set before startActivity so that the list is in place when the new activity
                 // starts.
-                Utility.setListSurveyCategory(list);
+                Utility.setListSurveyCategory(groups.get(which));
                 startActivity(new Intent(MainActivity.this, SurveyByCategoryActivity.class));
             }
         });
         alert.show();
     }
+
+    /**
+     * Returns the surveys whose category has the given category's id, in the order given.
+     * Surveys without a category are skipped, and a category without an id matches nothing.
+     */
+    List<MobileSurvey> SurveysOfCategory(List<MobileSurvey> surveys, MobileSurveyCategory category) {
+        List<MobileSurvey> list = new ArrayList<>();
+        if (category.getId() == null) return list;
+        for (MobileSurvey survey : surveys) {
+            // Matching is by id only.
+            if (survey.getServeyCategory() != null && category.getId().equals(survey.getServeyCategory().getId()))
+                list.add(survey);
+        }
+        return list;
+    }
 }
